When a Shadowsocks connection is already tracked and connect succeeds for a different endpoint, ShadowsocksManager forgets the first transport without removing it. Nothing can clean it up afterwards, because disconnectAll only knows about the latest one. Overlapping connect and disconnect calls can lose track of a transport in the same way.

Switching endpoints should remove the replaced transport. If that removal fails, it should be retried on the next successful connect or disconnectAll, and disconnectAll should return true only when nothing is left over. A failed connect must still leave the existing connection alone.

The success branch of connect assigns activeConnection = ShadowsocksConnection(endpoint, proxyId) without looking at what activeConnection held before. If it held a connection to another endpoint, that connection's proxyId is overwritten, and no removal is requested for it. The manager then reports the new connection correctly, but the transport registered under the old id still exists, and this object no longer knows its id.

disconnectAll makes the loss permanent. Despite its name, it only evaluates activeConnection?.let { disconnect(it.proxyId) } ?: true, so it can reach one id at most. The premium manager calls disconnectAll() and also uses isConnected() in its own connected check. After a switch it therefore gets a true result and a "not connected" answer while an old transport is still registered.

A concrete case makes this clear. Suppose that both registrations succeed, first for endpoint id 7 and then for endpoint id 9. Under the present lines, the first connect stores "SS-7" and the second replaces it with "SS-9". disconnectAll then removes "SS-9", clears the record and returns true, and nobody has ever asked for "SS-7" to be removed.

With the new lines, the second connect puts "SS-7" into staleProxyIds, stores "SS-9" as active, and calls removeStaleTransports, which asks the remove helper to drop "SS-7". If that works, the set is empty again and only "SS-9" remains. If it fails, "SS-7" stays in the set, and disconnectAll tries it again after dealing with "SS-9". When that second attempt fails as well, disconnectAll returns false instead of claiming that everything is gone.

The obvious alternative is to call disconnect on the old id before registering the new one. I reject it because of the comment above the branch: a failed attempt leaves any earlier tracked connection in place. Removing first would break that promise, since a failed registration would leave the user with no connection at all. Registering first and retiring the old transport only inside if (added) keeps the promise, at the cost of a short moment in which both transports exist.

Another option is to remove the old transport after the switch and ignore the result. That covers the normal case, but a failed removal would put us back where we are now, with a registered transport whose id is forgotten. Remembering the id in a small set is cheap, and it gives both connect and disconnectAll something to retry. I do not want connect to return null when only the cleanup fails, because the new transport is usable, and a null would tell the caller otherwise.

Reconnecting needs care because the id depends only on the endpoint id. Connecting to endpoint 7 twice produces "SS-7" both times, so treating the previous id as stale without a check would remove the transport that was just registered. Calling staleProxyIds.remove(proxyId) after the previous id goes into the set, and before the cleanup runs, prevents this. The same line covers going from 7 to 9 and back to 7 when the first removal of "SS-7" failed: "SS-7" leaves the set because it is in use again, and "SS-9" is retired.

disconnect can also be called directly with an id that is waiting in the set. When the removal succeeds, the id has to leave the set, otherwise a later cleanup would ask for the same transport again and might report a failure for something already gone. The existing check against activeConnection?.proxyId stays as it is, so removing a stale id does not clear the active record.

The second cause is the lack of any mutual exclusion. Two connect calls running on different threads can both read activeConnection before either writes it, and then neither sees the other as the previous connection. One transport ends up forgotten even with the new bookkeeping. A disconnect that runs between registering a transport and recording it is just as bad, because the record can then name a transport that has already been removed. Fixing the switch without fixing this would leave the same symptom behind a narrower window.

I therefore run connect, disconnect and disconnectAll under one lock, each for its whole duration. The existing bodies move into connectLocked and disconnectLocked, which are ordinary private functions, and the public suspend functions keep their signatures. The split also matters for disconnectAll: a suspend function cannot be called inside a synchronized block, so it has to use the non-suspending version to handle the active and stale transports in one step. If the helpers ever need to suspend, the compiler will reject that inside synchronized, and a coroutine mutex will be the right replacement.

Holding a monitor while a transport is registered means that a second caller blocks its thread for that time. I accept this because the operations have to be ordered anyway. The query methods should not wait, though, so activeConnection becomes @Volatile and can be read without the lock. It is assigned as one complete object, so a reader sees either the old connection or the new one, never an endpoint paired with the wrong id.

In disconnectAll, the two results must be computed separately before they are combined. Writing both calls in a single && expression would skip the stale transports whenever the active removal fails, which is exactly when cleanup is already going badly. With nothing active and nothing stale the result is still true, and with only an active connection it is still the result of disconnecting that id. What a caller can newly notice is a false when a replaced transport cannot be removed, and the removal of the old transport during a successful switch.

How much of this is felt today depends on tryAddShadowsocksTransport. It is probably still a placeholder for lower-level work, in which case the success branch does not run in practice yet. I still want the branch to be right before real registration arrives, because a leaked transport is hard to notice from outside. It also has to be checked that callers route traffic through the id returned by connect, since the old id stops being valid as soon as a switch succeeds.

A test should pin down the switch from 7 to 9, with one removal request for "SS-7" and "SS-9" active afterwards. It should also cover a second connect to 7 that removes nothing, a failed connect to 9 that leaves "SS-7" active, and a failed removal of "SS-7" that makes disconnectAll retry it and return false until it succeeds. These cases need control over what the transport helpers return, and the helpers are private functions of a singleton object, so the tests probably have to wait for a seam there. I would not widen the public interface just for that now.

@@ -2,9 +2,11 @@
  * Keeps a process-wide record of at most one Shadowsocks connection, shared by every caller
  * through this single object. connect builds a proxy id from the endpoint, asks the private add
  * helper to register a transport, and stores the endpoint and id only when that helper returns
- * true. disconnect asks the remove helper and clears the record only if the id matches the stored
- * one. The query methods read that same record, and failures are logged and returned as null or
- * false rather than thrown.
+ * true. A transport replaced by a later connect is removed as part of that connect; if the removal
+ * fails, its id is kept and the next successful connect or disconnectAll tries again. disconnect
+ * asks the remove helper and clears the record only if the id matches the stored one. These three
+ * operations run one at a time. The query methods read that same record, and failures are logged
+ * and returned as null or false rather than thrown.
  */
 package tr.com.valvovan.vpn.vpn.premium
 
@@ -25,7 +27,20 @@
      * Holds the result of the last successful connect; null means nothing is tracked, which
      * isConnected reports as false.
      */
+    @Volatile
     private var activeConnection: ShadowsocksConnection? = null
+
+    /**
+     * Ids of transports that a later connect replaced but that have not been removed yet. Empty
+     * unless a removal failed. Only touched while holding lock.
+     */
+    private val staleProxyIds = linkedSetOf<String>()
+
+    /**
+     * Serializes connect, disconnect and disconnectAll, so that the registered transports and the
+     * records above cannot drift apart. The query methods do not take it.
+     */
+    private val lock = Any()
 
     data class ShadowsocksConnection(
         val endpoint: ShadowsocksEndpoint,
@@ -37,6 +52,14 @@
      * @return proxyId if successful, null otherwise
      */
     suspend fun connect(endpoint: ShadowsocksEndpoint): String? {
+        return synchronized(lock) { connectLocked(endpoint) }
+    }
+
+    /**
+     * Does the work of connect. The caller must hold lock, so that no other operation runs
+     * between registering the transport and recording it.
+     */
+    private fun connectLocked(endpoint: ShadowsocksEndpoint): String? {
         return try {
             // The id depends only on the endpoint id, so an id of 7 gives "SS-7" and reconnecting
             // to the same endpoint yields the same id.
@@ -55,9 +78,15 @@
             )
             
             // The record is replaced only on success, so a failed attempt leaves any earlier
-            // tracked connection in place.
+            // tracked connection in place. On success the earlier transport is no longer needed
+            // and is removed once the new one is recorded.
             if (added) {
+                activeConnection?.let { staleProxyIds.add(it.proxyId) }
+                // Reconnecting to the same endpoint, or returning to one whose removal failed,
+                // reuses its id, which must not be removed now.
+                staleProxyIds.remove(proxyId)
                 activeConnection = ShadowsocksConnection(endpoint, proxyId)
+                removeStaleTransports()
                 Logger.i("SktrVPN_Proxy", "ShadowsocksManager: Connected successfully, proxyId: $proxyId")
                 proxyId
             } else {
@@ -74,11 +103,23 @@
      * Disconnect a Shadowsocks connection
      */
     suspend fun disconnect(proxyId: String): Boolean {
+        return synchronized(lock) { disconnectLocked(proxyId) }
+    }
+
+    /**
+     * Does the work of disconnect. The caller must hold lock; disconnectAll uses this directly
+     * to handle every transport in one step.
+     */
+    private fun disconnectLocked(proxyId: String): Boolean {
         return try {
             Logger.i("SktrVPN_Proxy", "ShadowsocksManager: Disconnecting $proxyId")
             
             val removed = tryRemoveShadowsocksTransport(proxyId)
             
+            if (removed) {
+                staleProxyIds.remove(proxyId)
+            }
+
             // The id check stops a removal of some other id from clearing the tracked connection,
             // while the removal result is still returned either way.
             if (removed && activeConnection?.proxyId == proxyId) {
@@ -97,9 +138,33 @@
      * Disconnect all connections
      */
     suspend fun disconnectAll(): Boolean {
-        // With nothing tracked there is nothing to remove, so this reports true; otherwise it
-        // returns the result of disconnecting the tracked id.
-        return activeConnection?.let { disconnect(it.proxyId) } ?: true
+        // With nothing tracked and nothing stale there is nothing to remove, so this reports
+        // true. Both steps always run, so a failure on the active transport does not keep the
+        // stale ones from being removed.
+        return synchronized(lock) {
+            val activeRemoved = activeConnection?.let { disconnectLocked(it.proxyId) } ?: true
+            val staleRemoved = removeStaleTransports()
+            activeRemoved && staleRemoved
+        }
+    }
+
+    /**
+     * Tries to remove every replaced transport and keeps the ids whose removal fails for the next
+     * attempt. The caller must hold lock.
+     * @return true if no replaced transport is left
+     */
+    private fun removeStaleTransports(): Boolean {
+        val iterator = staleProxyIds.iterator()
+        while (iterator.hasNext()) {
+            val staleId = iterator.next()
+            if (tryRemoveShadowsocksTransport(staleId)) {
+                iterator.remove()
+                Logger.i("SktrVPN_Proxy", "ShadowsocksManager: Removed replaced transport $staleId")
+            } else {
+                Logger.w("SktrVPN_Proxy", "ShadowsocksManager: Could not remove replaced transport $staleId")
+            }
+        }
+        return staleProxyIds.isEmpty()
     }
 
     /**
